The marketplace header should color the price, but it picks the spot by looking for the price's characters in the finished sentence. If the plane class or the wording contains the same characters, the wrong piece can be colored, and if the sentence has no price, binding the header can crash. Color only the price itself, and show the sentence uncolored when it has none.

When there is no emptyText, the header formats marketplace_explore_header_text with planeClass and formattedPrice, then looks formattedPrice up in the result to decide where the ForegroundColorSpan starts. By that point the sentence is flat text. A lookup given only the price's characters cannot tell the price argument from an equal run of characters in the class name or in the translated wording. The returned position also goes straight into setSpan, with nothing covering the case where the price is not there.

Take a made-up wording, "%1$s jets from %2$s", with class "Under 900" and price "900". The sentence is "Under 900 jets from 900", and the price argument sits at 20 to 23. If the lookup returns the first match, as I expect, the present code colors 6 to 9, which is part of the class name. Now take a translation that leaves the second argument out, with price "$900". The lookup probably returns -1, the end becomes 3, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the header cannot be bound at all.

Searching from the end, or only after the class name, would fix the first example but would assume an argument order that a translation is free to change. Instead I format the same resource a second time with a placeholder in the price's slot: a string of NUL characters, which neither a class name nor a translation should contain. Its first index is where the price goes. Making the placeholder as long as the price keeps any width padding in the format the same, so positions in the two strings line up. In the first example this gives 20, and the span runs from 20 to 23.

Before trusting that index I check that the real sentence has formattedPrice there. String.startsWith returns false for a negative offset, so one check covers both a missing slot and a format that alters the price, for example by uppercasing a currency code. In either case the helper returns -1, no span is set, and the sentence still goes into the text view as plain text. An empty price has an empty placeholder, so it also ends up without a span, and nothing visible is lost because there were no characters to color. The sentence itself is still produced by the same getString call. The cost is one extra format per header bind, which is negligible for a single row.

The activity builds this adapter with the plane category from its data as the first argument, so the class text is not something this class controls. Nothing changes for that caller. Tests should pin down three things: a class name containing the price's characters colors only the price, a wording with the arguments in reverse order colors the price, and a wording without the price binds with no ForegroundColorSpan and no exception.

@@ -107,14 +107,16 @@
       if (isEmpty) {
         final String text = textView.getContext().getString(R.string.marketplace_explore_header_text, planeClass, formattedPrice);
         final SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // The span starts at the index that kotlin.text.n_2.i0 returns for formattedPrice in the
-        // text and runs formattedPrice.length() characters. For example, a start of 12 with a
-        // 6-character price colors characters 12 to 17.
-        final int spanningStartPosition = kotlin.text.n_2.i0(spannableString, formattedPrice, 0, false, 6);
-        final int spanningEndPosition = formattedPrice.length() + spanningStartPosition;
-        final int priceColor = ColorUtils.getColor(textView.getContext(), R.color.SunsetSky);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the price uncolored.
-        spannableString.setSpan(new ForegroundColorSpan(priceColor), spanningStartPosition, spanningEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts where the string takes its price argument and runs
+        // formattedPrice.length() characters. For example, a start of 12 with a 6-character price
+        // colors characters 12 to 17. A text without the price stays uncolored.
+        final int spanningStartPosition = findPriceStart(textView, text);
+        if (spanningStartPosition >= 0) {
+          final int spanningEndPosition = formattedPrice.length() + spanningStartPosition;
+          final int priceColor = ColorUtils.getColor(textView.getContext(), R.color.SunsetSky);
+          // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the price uncolored.
+          spannableString.setSpan(new ForegroundColorSpan(priceColor), spanningStartPosition, spanningEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
       } else {
         textView.setText(emptyText);
@@ -145,6 +147,20 @@
       // it is attached on every bind.
       new TabPagerMediator(binding.pageIndicatorView, viewPager, tabConfigurator).attach();
     }
+  }
+
+  /**
+   * Returns the index at which the header text holds its price argument, or -1 if it has none.
+   * Equal characters in the plane class or in the wording are not mistaken for the price.
+   */
+  private int findPriceStart(final AppCompatTextView textView, final String text) {
+    // NUL characters stand in for the price. The placeholder has the price's length, so positions
+    // in both texts line up even if the string pads its arguments.
+    final String placeholder = new String(new char[formattedPrice.length()]);
+    final String placeholderText = textView.getContext().getString(R.string.marketplace_explore_header_text, planeClass, placeholder);
+    final int start = placeholderText.indexOf('\0');
+    // startsWith is false for a negative start, which covers a string without the price.
+    return text.startsWith(formattedPrice, start) ? start : -1;
   }
 
   @Override
